The menu screen tests repeat the same few checks in several tests. Checking that a tap opened a given screen is written out as a nested class-name comparison each time. The "title uses a loaded font" check is spelled one way for the launcher menu and another way for the other-games screen. The "screen inflated its layout" check is copied between the contact and payment tests. Each check should be written once and read the same wherever it is used. A tap that opens nothing should fail as a plain assertion, not as a null-pointer crash, so new screens can be covered without re-deriving each check.

Three checks recur in this test class. The first is "tapping this view started that activity". Today it is written as assertEquals(X.class.getName(), startedClass(tap(menu, id))) four times, and once more through a local for play, across entryMenuRoutesEachButton and launcherMenuShowsTitleFontAndRoutes. The second is "this TextView has a loaded typeface". The launcher menu test does it in four lines: a local, assertNotNull, a comment, and an identity comparison with Typeface.DEFAULT. The other-games test squeezes it into one line and skips the null check. The third is "the content frame has exactly one child". It appears, with its explanatory comment, in the contact test and again without the comment in the payment test.

There is also a small weakness in the first pattern. The tap helper says it returns null when the click started no activity, and startedClass dereferences the intent immediately. Suppose a wiring mistake leaves R.id.iv_contact doing nothing. Then today the test dies with a NullPointerException inside startedClass, and that says nothing about which button failed. I want an assertNotNull on the intent before the class comparison, so that case is reported as an assertion failure.

I will add three private static helpers next to tap and startedClass. The first is assertTapStarts(activity, id, target). It taps, asserts the intent is non-null, compares the component class name with target.getName(), and returns the intent. The return value matters because the play button test goes on to assert that the intent has no extras. The second is assertLoadedTypeface(activity, id). It fetches the TextView's typeface, asserts it is non-null, and asserts it is not Typeface.DEFAULT, carrying over the existing comment. The third is assertShowsLayout(activity). It holds the content-frame child-count assertion and the comment about one child meaning the layout was set.

I considered folding the two market intents into a helper as well: the flash button's ACTION_VIEW with the market details URI, and the grid's search intents. They share only the action check. The grid loop checks scheme, host and a decoded query parameter, while the flash check compares a whole URI. A shared helper would need either two modes or a weaker common check, and I won't loosen either. So they stay as they are. The splash's started-class check also stays inline, because it reads from the looper-driven start, not from a tap.

None of the existing checks get weaker. Every class-name comparison, the null-extras check on play, and the assertNull for the new-game button remain. The last one goes through tap directly, since a null there is the expected outcome. The other-games typeface check gains the assertNotNull that the launcher menu already had. A null typeface would pass the != DEFAULT comparison, so the new assertion makes that case fail. The content-child count stays at exactly 1 for both contact and payment. Payment still gets its explicit empty Intent, and its comment stays.

Take two examples. Tapping R.id.btn_moregame on NewMenuActivity today gives an intent whose component class name equals MoreGameActivity.class.getName(), and the assertion passes. Under the helper the same intent passes assertNotNull and then the same equality, so nothing changes. Now suppose the contact button's listener were missing. Today tap returns null and startedClass throws a NullPointerException. With the helper, assertNotNull fails first, on the tap of R.id.iv_contact.

Callers are unaffected. Everything added is private to the test class, tap and startedClass keep their signatures, and the test method names are unchanged. The helper takes a Class<?> for the target rather than something narrower. MainActivity, MoreGameActivity and ContactActivity are probably all Activity subclasses, but the comparison only needs getName(). No new imports are needed: Typeface, TextView, ViewGroup, Intent and Activity are already imported, as are the static assertions used.

What the tests pin down stays the same apart from the null typeface case, but now it sits in one place per concern. Any new menu button, font-styled title or simple screen can be covered in a single line with the same strictness as the existing ones. The moved comments stay true where they now live, and the one in tap still describes tap.

@@ -55,6 +55,26 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static Intent assertTapStarts(Activity activity, int id, Class<?> target) {
+		Intent intent = tap(activity, id);
+		// A tap that started nothing fails here rather than inside startedClass.
+		assertNotNull(intent);
+		assertEquals(target.getName(), startedClass(intent));
+		return intent;
+	}
+
+	private static void assertLoadedTypeface(Activity activity, int id) {
+		Typeface typeface = ((TextView) activity.findViewById(id)).getTypeface();
+		assertNotNull(typeface);
+		// The text must get a loaded typeface, not the default one.
+		assertTrue(typeface != Typeface.DEFAULT);
+	}
+
+	private static void assertShowsLayout(Activity activity) {
+		// One child under the content frame shows the screen's layout was set.
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
+
 	@Test
 	public void launcherStartsSplashThenMenuAfterThreeSeconds() {
 		// Asks the package manager for the launcher activities of the app's own package.
@@ -81,12 +101,11 @@
 	public void entryMenuRoutesEachButton() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-		Intent play = tap(menu, R.id.iv_play_game);
-		assertEquals(MainActivity.class.getName(), startedClass(play));
+		Intent play = assertTapStarts(menu, R.id.iv_play_game, MainActivity.class);
 		// Play starts the betting screen with no extras, so it begins with no previous results.
 		assertNull(play.getExtras());
-		assertEquals(MoreGameActivity.class.getName(), startedClass(tap(menu, R.id.iv_other_game)));
-		assertEquals(ContactActivity.class.getName(), startedClass(tap(menu, R.id.iv_contact)));
+		assertTapStarts(menu, R.id.iv_other_game, MoreGameActivity.class);
+		assertTapStarts(menu, R.id.iv_contact, ContactActivity.class);
 		Intent flash = tap(menu, R.id.iv_flash);
 		assertEquals(Intent.ACTION_VIEW, flash.getAction());
 		assertEquals(Uri.parse("market://details?id=com.bomchat"), flash.getData());
@@ -98,18 +117,15 @@
 	public void launcherMenuShowsTitleFontAndRoutes() {
 		NewMenuActivity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
 
-		Typeface title = ((TextView) menu.findViewById(R.id.tv_title_game)).getTypeface();
-		assertNotNull(title);
-		// The title must get a loaded typeface, not the default one.
-		assertTrue(title != Typeface.DEFAULT);
-		assertEquals(MainActivity.class.getName(), startedClass(tap(menu, R.id.btn_playgame)));
-		assertEquals(MoreGameActivity.class.getName(), startedClass(tap(menu, R.id.btn_moregame)));
+		assertLoadedTypeface(menu, R.id.tv_title_game);
+		assertTapStarts(menu, R.id.btn_playgame, MainActivity.class);
+		assertTapStarts(menu, R.id.btn_moregame, MoreGameActivity.class);
 	}
 
 	@Test
 	public void otherGamesGridShowsFourGamesAndOpensTheTappedOnesSearch() {
 		MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-		assertTrue(((TextView) more.findViewById(R.id.tv_name_studio)).getTypeface() != Typeface.DEFAULT);
+		assertLoadedTypeface(more, R.id.tv_name_studio);
 		GridView grid = more.findViewById(R.id.lv_game);
 
 		String[] names = {"Remember", "FlashLight", "Oan Tu Ti", "Xoc Dia 2015"};
@@ -138,14 +154,13 @@
 	@Test
 	public void contactScreenShowsItsLayout() {
 		Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		// One child under the content frame shows the screen's layout was set.
-		assertEquals(1, ((ViewGroup) contact.findViewById(android.R.id.content)).getChildCount());
+		assertShowsLayout(contact);
 	}
 
 	@Test
 	public void paymentScreenShowsItsLayout() {
 		// PaymentActivity is given an explicit empty intent.
 		Activity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent()).setup().get();
-		assertEquals(1, ((ViewGroup) payment.findViewById(android.R.id.content)).getChildCount());
+		assertShowsLayout(payment);
 	}
 }
